SelectClause does not tell the item or category column that Java search adds apart from the columns the query asked for. Asking for that column again on the same clause adds another one, so a reused clause keeps growing. A clause that selected just ITEM also stops reporting itself as an item search once the column is there; category and location searches have the same problem. A clause should carry at most one added column, always last and of the kind most recently requested. The kind of search it reports should depend only on the columns the query asked for.

The trouble starts in addJavaSearchColumn. It allocates an array one longer than m_selectables, copies everything across, puts a fresh ITEM or CATEGORY attribute in the last slot and stores the result back in m_selectables. After that nothing in the clause records that the last entry is a working column for Java search and not something the query selected. Everything that later reads the array treats both kinds alike.

The first consequence is growth. The method never asks whether it has already done its work, so each call makes the clause one longer. Take a clause with two ordinary columns, A and B. One call with needsItem true gives A, B, ITEM, which is right. A second identical call gives A, B, ITEM, ITEM, and a third adds yet another ITEM. A clause is a mutable object that can outlive one search: RelationshipAttributeConverter, for instance, keeps one in a static final field. Whether that particular clause ever reaches this method still has to be checked, but the class should not depend on being used only once.

The second consequence is in the three predicates. Each compares the full array length with the length of its expected list before it compares elements. Take a clause that selects only ITEM. isSelectClauseJavaSearchItem compares length 1 with length 1, finds ITEM equal and answers true. After addJavaSearchColumn(true) the array is ITEM, ITEM, the length is 2, and the same question gets false. The query still selects what it always did; only our own bookkeeping has changed the answer.

The other two predicates fail in the same way. A clause of CATEGORY alone stops being a category search when the column arrives, and ITEM with ITEM.LOCATION becomes three entries and no longer matches the two-entry location list. This matters because SearchQuery tests for a clause that has Java attributes yet matches none of the three shapes, and a clause that already has its extra column falls straight into that case.

Both symptoms have one cause, so I want one remedy: the clause remembers whether it holds an added column and which kind it is. Two private booleans are enough, m_hasJavaSearchColumn and m_javaSearchColumnIsItem. The column itself stays where it is today, at the end of m_selectables, so anything that walks the array still finds it in the last position.

I considered recognising the added column by looking at the last element and skipping the work if it already equals the requested one. That is tempting because it needs no new state, but it confuses the two cases again. A query that selects ITEM itself would then get no extra column on the first call, where today it gets one. Code that takes the last column for its own use and treats the ones before it as the query's result would come up one short. The first call therefore has to behave exactly as it does now, and only an explicit record can separate a first call from a repeat.

Keeping the added column out of the array altogether, in a field of its own, would be another clean separation. It would also change what readers of the array receive, and the SQL generation visitor takes its attributes from getSelectables. That is far more disturbance than the problem deserves, so the array keeps its present layout.

A request of the other kind needs a decision. If ITEM has been added and the next call wants CATEGORY, the present code leaves both, giving A, B, ITEM, CATEGORY. The parameter describes a choice between an item column and a category column, so I read the added column as a single slot. The new code carries over only the columns the query asked for and writes the requested kind after them, giving A, B, CATEGORY. Appending once per kind would also stop the growth, but going back to ITEM would then leave it in the second-last position, contrary to the method's promise that the column goes at the end. A caller that really wants both columns at once would notice this, which is why the replacement is part of the stated behaviour; I expect there is none, but the call sites should be checked.

When the kind changes I build a new array and do not overwrite the last slot. The present method always leaves the old array untouched, so a reader that fetched it earlier keeps a consistent list. Overwriting in place would save one small allocation and quietly give that up. When the same kind is asked for again, the method returns before touching anything, so both the array and the attribute object in its last slot stay as they are.

For the predicates I add a private count of the columns the query asked for, which is the array length less one when an added column is present. A private helper, selectsExactly, compares that count with the expected list and then compares the elements in order. The three predicates hand it their own constant. Repeating the adjusted length in three nearly identical bodies would work too, but it would leave three places where the next change could miss one.

The helper keeps the present rules otherwise. A null array still answers false. Order still matters, so ITEM.LOCATION followed by ITEM is no location search, as now. A query that writes ITEM twice itself has a count of 2 and is still no item search. The present test for a length above zero needs no counterpart, because none of the three expected lists is empty and a count of zero can never match them.

One corner does change beyond the cases above. A clause built from an empty list and then given an ITEM column reports an item search today, since its only entry matches. Under the new rule the query asked for nothing, so the answer is false. That follows from judging by the query's own columns, and a select list with no entries is probably never built in practice.

hasJavaAttributes keeps its behaviour. Its question is whether the clause holds any Java based attribute, and an added ITEM or CATEGORY column is part of the clause. Discounting it could alter how a query is routed once the column is in place, and I see no fault there that calls for it. I do state in its comment that the added column counts, because the predicates now take the opposite view and a reader should not have to guess. Their comments say in turn that they leave it out.

Tests should pin down both halves. Starting from two plain columns, two calls with true should leave three entries with ITEM last, and a following call with false should leave three entries with CATEGORY last. For each of the three recognised shapes, the matching predicate should answer true both before and after a column is added, while the other two stay false. A clause of one plain column plus an added ITEM should match none of them, and a clause selecting ITEM should still grow to two entries on the first call, so that nobody later swaps the record for a comparison with the last element.

@@ -14,6 +14,18 @@
   /** The select expressions. */
   private SearchAttribute [] m_selectables;
 
+  /**
+   * True iff the last select expression was added for Java search, as opposed
+   * to being asked for by the query.
+   */
+  private boolean m_hasJavaSearchColumn = false;
+
+  /**
+   * The kind of the added column: true for item, false for category.
+   * Only meaningful if there is an added column.
+   */
+  private boolean m_javaSearchColumnIsItem = false;
+
   //----------------------------------------------------------------------------
   // Constants for SELECT clause pieces used in java search
   //----------------------------------------------------------------------------
@@ -102,6 +114,7 @@
   //------------------------------------------------------------------------------
   /**
    * Determine if this select clause has any java based attributes.
+   * A column added by addJavaSearchColumn counts as well.
    * @return true iff there is at least one java based attribute.
    */
   public boolean hasJavaAttributes()
@@ -120,24 +133,30 @@
   //------------------------------------------------------------------------------
   /**
    * Add a Java search column (item or category) to the end of the select
-   * clause.
+   * clause. The clause holds at most one such column: asking for the same
+   * kind again changes nothing, asking for the other kind replaces it.
    * @param needsItem true iff we are to add an item column.
    *  Otherwise we add a category column.
    */
   public void addJavaSearchColumn(boolean needsItem)
   {
-    // Add a column to the select list
+    // The requested column is already at the end of the select list
+    if (m_hasJavaSearchColumn && m_javaSearchColumnIsItem == needsItem)
+      return;
+
+    // Carry over the columns of the query only, so that a column added earlier
+    // for the other kind of search is dropped.
+    int queryColumnCount = getQueryColumnCount();
     SearchAttribute[] newSelectables = 
-      new SearchAttribute[m_selectables.length + 1];
+      new SearchAttribute[queryColumnCount + 1];
     
     System.arraycopy(
          m_selectables, 0,
          newSelectables, 0,
-         m_selectables.length);
-
-    // The clause is rebuilt one element longer each call; for two existing columns the new ITEM or
-    // CATEGORY column lands at index 2.
-    newSelectables[m_selectables.length] = 
+         queryColumnCount);
+
+    // For two columns in the query the ITEM or CATEGORY column always lands at index 2.
+    newSelectables[queryColumnCount] = 
       new SearchAttribute(
            new AtomicAttribute[]   
            {
@@ -147,6 +166,41 @@
            });
     
     m_selectables = newSelectables;
+    m_hasJavaSearchColumn = true;
+    m_javaSearchColumnIsItem = needsItem;
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Provides the number of columns the query itself asked for, i.e. without
+   * the column added for Java search.
+   * @return number of leading select values that stem from the query
+   */
+  private int getQueryColumnCount()
+  {
+    return m_hasJavaSearchColumn ? 
+        m_selectables.length - 1 : 
+        m_selectables.length;
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Determine if the query asked for exactly the given columns, in the given
+   * order. The column added for Java search is left out of the comparison.
+   * @param expected the columns to compare with
+   * @return true iff the columns of the query equal the expected ones.
+   */
+  private boolean selectsExactly(SearchAttribute[] expected)
+  {
+    if (m_selectables == null || getQueryColumnCount() != expected.length)
+      return false;
+
+    for (int i=0; i<expected.length; ++i)
+    {
+      if (!m_selectables[i].equals(expected[i]))
+        return false;
+    }
+    return true;
   }
   
   //----------------------------------------------------------------------------
@@ -155,23 +209,15 @@
   /**
    * Predicate indicating if this ast is for Java search of locations, i.e. it 
    * has the 2 specific SELECT list elements, ITEM and ITEM.LOCATION.
+   * A column added by addJavaSearchColumn is not considered.
    * @return true iff java search for locations.
    */
   public boolean isSelectClauseJavaSearchLocation()
   {
-    // Compare
-    SearchAttribute[] sas = getSelectables();
-    
-    if ((sas != null) && sas.length > 0)
-    {
-      // Only an exact length match counts, so an extra selectable beyond ITEM and ITEM.LOCATION
-      // means this is not a location search. The test depends on SearchAttribute.equals.
-      if (sas.length == JAVA_SELECTABLES_ITEM_LOCATION.length)
-        return sas[0].equals(JAVA_SELECTABLES_ITEM_LOCATION[0]) &&
-               sas[1].equals(JAVA_SELECTABLES_ITEM_LOCATION[1]);
-    }
-    
-    return false;
+    // Only an exact match counts, so an extra selectable in the query beyond ITEM and
+    // ITEM.LOCATION means this is not a location search. The test depends on
+    // SearchAttribute.equals.
+    return selectsExactly(JAVA_SELECTABLES_ITEM_LOCATION);
   }
 
   //----------------------------------------------------------------------------
@@ -180,21 +226,14 @@
   /**
    * Predicate indicating if this ast is for Java search of items, i.e. it 
    * has exactly one specific SELECT list element, ITEM.
+   * A column added by addJavaSearchColumn is not considered.
    * @return true iff java search for items.
    */
   public boolean isSelectClauseJavaSearchItem()
   {
-    // Compare
-    SearchAttribute[] sas = getSelectables();
-    
-    if ((sas != null) && sas.length > 0)
-    {
-      // A single ITEM column is required; ITEM followed by any other column does not match.
-      if (sas.length == JAVA_SELECTABLES_ITEM.length)
-        return sas[0].equals(JAVA_SELECTABLES_ITEM[0]);
-    }
-    
-    return false;
+    // A single ITEM column is required; ITEM followed by any other column of the query does not
+    // match.
+    return selectsExactly(JAVA_SELECTABLES_ITEM);
   }
 
   //----------------------------------------------------------------------------
@@ -203,19 +242,11 @@
   /**
    * Predicate indicating if this ast is for Java search of categories, i.e. 
    * there is exactly one specific SELECT list element, CATEGORY.
+   * A column added by addJavaSearchColumn is not considered.
    * @return true iff java search for categories.
    */
   public boolean isSelectClauseJavaSearchCategory()
   {
-    // Compare
-    SearchAttribute[] sas = getSelectables();
-    
-    if ((sas != null) && sas.length > 0)
-    {
-      if (sas.length == JAVA_SELECTABLES_CATEGORY.length)
-        return sas[0].equals(JAVA_SELECTABLES_CATEGORY[0]);
-    }
-    
-    return false;
+    return selectsExactly(JAVA_SELECTABLES_CATEGORY);
   }
 }
